HotstarTheme.sizes and HotstarTheme.iconSizes ignore the composition tree. Each read builds a new default object, so a screen, preview or test that needs different dimensions has no way to supply them for its subtree, although typography and elevations already follow the nearest provider. Make both token groups overridable per subtree in the same way. Code that reads them without any provider must keep working and get the default values, and the types of both properties must not change. Repeated reads without a provider should return the same instance.

HotstarTheme is meant to be the one entry point to the design tokens, and most of what it hands out depends on where the caller sits in the tree. The typography getter returns LocalHotstarTypography.current, and the elevations getter returns LocalHotstarElevations.current. The sizes and iconSizes getters break that pattern: their bodies are plain constructor calls, DefaultSizes() and DefaultIconSizes(). The KDoc on both properties even states that nothing in the tree can override them.

The cause is simple. A constructor call consults nothing from the composition, so it doesn't matter what a parent composable wants to provide. The getters carry @Composable and @ReadOnlyComposable, yet they use neither the current composer nor any state. A parent can adapt other tokens for its subtree, but its children still measure themselves with the default sizes, and the result is a theme that is only partly applied.

Suppose a parent builds a DefaultSizes instance called compact and wants every child below it to use that instance. Under the present lines there is no local to put compact into, and a child that reads HotstarTheme.sizes gets a new DefaultSizes() whatever the parent does. With a CompositionLocal behind the getter, the parent writes CompositionLocalProvider(LocalHotstarSizes provides compact), and the same read in the child returns compact. A sibling outside that provider still gets the default.

A second example shows a smaller effect of the same cause. If one composable reads HotstarTheme.iconSizes twice with no provider above it, the present getter runs the constructor twice, so comparing the two results with === gives false. A local evaluates its default factory once and keeps the value, so the same comparison gives true afterwards. This also helps code that uses the object as a remember key, because the key no longer depends on how DefaultIconSizes implements equality. It does mean that all readers share one default object, which is safe as long as the token classes are immutable. They probably are, but I should check that before relying on it.

I want two public top-level locals, LocalHotstarSizes and LocalHotstarIconSizes, declared next to HotstarTheme. They have to be public because a parent must name them in order to provide a value. The names follow LocalHotstarTypography and LocalHotstarElevations, so anyone who already provides those will recognise them. Replacing the constructor calls with a single shared object would be shorter, but it would only fix the repeated construction and would leave subtrees without any override.

The default matters more than it first appears. The header comment says that shapes and colors come from locals that throw IllegalStateException when no provider sits above the caller. Copying that behaviour here would be a regression, because today sizes and iconSizes can be read anywhere, including in a preview with no wrapper. The factories therefore return DefaultSizes() and DefaultIconSizes(), and existing screens need no new provider. An override is opt-in, and an unprovided read still yields an object built by the same no-argument constructor.

I choose staticCompositionLocalOf rather than compositionLocalOf. Size tokens are usually set once near the root or around a subtree and then rarely change, and a static local avoids tracking each read. The price is that changing a provided value recomposes the provider's whole content, which is acceptable for tokens that affect layout almost everywhere. Reading current is also a read-only operation, so both getters can keep @ReadOnlyComposable.

The property types stay DefaultSizes and DefaultIconSizes, so existing readers compile unchanged. A consequence is that an override must itself be an instance of those types, and how much it can vary depends on what their constructors accept, which still has to be checked. Widening the types to something more abstract could break callers and is not needed here. Callers that read HotstarTheme.typography.bodyMedium3 or HotstarTheme.colors.onImage go through other getters and are unaffected. The header comment and both KDoc blocks do have to change, because they describe fresh objects and the lack of an override, and both statements become false.

A test should pin down four things for each of the two properties. A read without a provider succeeds and gives the same instance twice. A read inside a provider returns exactly the provided instance. With nested providers the inner value wins, and a read outside the inner provider still sees the outer one. Finally, providing only sizes leaves iconSizes at its default and the reverse holds too, since the two locals are independent.

@@ -1,14 +1,16 @@
 /*
- * Gives composables one entry point to the design tokens. Each getter either reads the nearest
- * provided CompositionLocal or builds a fresh default object. Shapes and colors come from static
- * locals that throw IllegalStateException when no provider sits above the caller, so screens must
- * be wrapped in providers before they read them. Every getter is @ReadOnlyComposable, so it only
- * reads state and creates no composition group.
+ * Gives composables one entry point to the design tokens. Each getter reads the nearest provided
+ * CompositionLocal. Shapes and colors come from static locals that throw IllegalStateException
+ * when no provider sits above the caller, so screens must be wrapped in providers before they read
+ * them. Sizes and icon sizes come from the static locals declared in this file, which fall back to
+ * a shared default instance, so they can be read without a provider. Every getter is
+ * @ReadOnlyComposable, so it only reads state and creates no composition group.
  */
 package com.melsania.mediamobile.themes
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.melsania.mediamobile.themes.colors.HotstarColors
 import com.melsania.mediamobile.themes.size.BorderWidths
 import com.melsania.mediamobile.themes.size.DefaultIconSizes
@@ -23,6 +25,24 @@
 import com.melsania.mediamobile.util.LocalWindowSize
 import com.melsania.mediamobile.util.WindowSize
 
+/**
+ * Holds the sizes for the current subtree. Provide another [DefaultSizes] instance to override
+ * what [HotstarTheme.sizes] returns below that provider.
+ *
+ * Unlike the locals for shapes and colors, this one does not throw without a provider. It falls
+ * back to a default instance that is created once and then shared by all readers.
+ */
+val LocalHotstarSizes = staticCompositionLocalOf { DefaultSizes() }
+
+/**
+ * Holds the icon sizes for the current subtree. Provide another [DefaultIconSizes] instance to
+ * override what [HotstarTheme.iconSizes] returns below that provider.
+ *
+ * It is independent of [LocalHotstarSizes], so overriding one leaves the other as it is. Without
+ * a provider it falls back to a default instance that is created once and then shared.
+ */
+val LocalHotstarIconSizes = staticCompositionLocalOf { DefaultIconSizes() }
+
 object HotstarTheme {
 
     val colors: HotstarColors
@@ -36,13 +56,13 @@
         get() = LocalHotstarTypography.current
 
     /**
-     * Sizes are constructed anew on each read rather than taken from a local, so no provider in
-     * the tree can override them.
+     * Sizes come from the nearest provider of [LocalHotstarSizes]. Without one, every read
+     * returns the same default instance.
      */
     val sizes: DefaultSizes
         @Composable
         @ReadOnlyComposable
-        get() = DefaultSizes()
+        get() = LocalHotstarSizes.current
 
     val spacings: Spacings
         @Composable
@@ -60,13 +80,13 @@
         get() = LocalHotstarElevations.current
 
     /**
-     * Icon sizes are also a new default instance on every read, and no CompositionLocal lets a
-     * subtree swap them.
+     * Icon sizes come from the nearest provider of [LocalHotstarIconSizes]. Without one, every
+     * read returns the same default instance.
      */
     val iconSizes: DefaultIconSizes
         @Composable
         @ReadOnlyComposable
-        get() = DefaultIconSizes()
+        get() = LocalHotstarIconSizes.current
 
     val windowSize: WindowSize
         @Composable
